Reading the observer from a ServiceDeregisterMessageLogger record fails badly when the slot holds the wrong kind of value. A slot under key "1" that carries something other than a target address ends in a bare cast failure. The runtime's wording does not say which record or slot was involved, or which field was expected. The registry reads this value when a logger is deregistered, so such a failure is hard to trace. The error should stay a ClassCastException, so existing handling keeps working, but its message should name the record, the slot and both types.

Today `getObserver` looks up the slot under `SLOT_OBSERVER`, returns `aDefault` when the slot is missing, and otherwise casts `slot.getValue()` straight to `CTargetAddress`. The comment above that cast already admits the problem: anything other than a target address in that slot throws a ClassCastException. The runtime builds that exception's message from the two class names alone. Nothing in it ties the failure to this record type, to slot "1", or to the Observer field.

This matters because the registry handles deregistration by calling `getObserver(aRecord, null)` and then acting on the address it gets back. If a sender fills slot "1" with some other slot type, the failure surfaces deep in the message handling. The stack trace points at a generic cast, and the reader has to work out which record and which slot were involved. A message that names the record, the slot number and the field name would answer that directly.

I want to keep the exception type. Callers may already catch ClassCastException, or let it propagate to a handler that reports it. Switching to the checked CException would change the signature of `getObserver`, and the registry's call site would probably have to change with it. Switching to IllegalArgumentException or IllegalStateException would quietly break any catch clause written for the current behaviour. So the plan is to test the value with `instanceof` before the cast and, on a mismatch, throw a new ClassCastException with a message I build myself.

The edge cases follow from the current semantics, and I keep them exactly. A missing slot still yields `aDefault`. A slot whose value is null must still return null, because casting null succeeds today. The check therefore accepts `value == null || value instanceof CTargetAddress` and only then casts. Only a non-null value of a foreign type reaches the new throw, and there `getClass()` is safe to call.

I build the message in a small private helper at the end of the class, so the getter body stays short. The helper uses `SLOT_OBSERVER` and `NAME` rather than literals, so the text cannot drift from the constants. It names the runtime class of the value it found and `CTargetAddress.class.getName()` as the expected type. I leave `ID` out of the text: its string form depends on the id implementation, and the name already identifies the record. I also avoid putting the value itself in the message, because a slot value could be large or carry payload that does not belong in a log line.

Two comments need updating along with the code. The comment before the cast now describes the new behaviour, and the javadoc of `getObserver` gains a `@throws ClassCastException` line, so callers see that the exception is part of the contract. In `setObserver`, the comment says the TARGET_ADDRESS slot type matches "the cast" in `getObserver`. After this change it matches the type check instead, so I reword it. The behaviour of `setObserver` does not change.

Two examples show the difference. Suppose a record's slot "1" holds a String "abc". Today `getObserver(record, null)` throws a ClassCastException whose message only relates the String class to the target address class. Afterwards it throws a ClassCastException with the message "Slot 1 (Observer) of record ServiceDeregisterMessageLogger holds a value of type java.lang.String instead of de.renmevio.nyssr.address.CTargetAddress." If slot "1" holds a CTargetAddress, both versions return that same instance. If slot "1" is absent, both return the default passed in, which is null in the registry's case.

A test should cover four cases. A record built with `setObserver` round-trips to the same address. A record without the slot returns the given default. A slot holding a null value still returns null. A slot of a different type raises a ClassCastException whose message contains "Slot 1", the record name and both class names. The last case pins the contract that the exception type stays stable while its text becomes useful.

@@ -41,6 +41,8 @@
 	 * @param aRecord The record.
 	 * @param aDefault The default value returned if the record does not contain the slot.
 	 * @return The value of Observer from the record or aDefault if the record does not contain the slot.
+	 * @throws ClassCastException If the slot holds a non-null value that is not a CTargetAddress; the message
+	 *                            names the record, the slot and the type that was found.
 	 */
 	public static CTargetAddress getObserver(@NotNull final CRecord aRecord, final CTargetAddress aDefault) {
 
@@ -50,8 +52,14 @@
 			return aDefault;
 		}
 
-		// Throws ClassCastException if the slot holds anything other than a CTargetAddress.
-		return (CTargetAddress) slot.getValue();
+		// A null value is returned as is, like the plain cast would do.
+		Object value = slot.getValue();
+		if (value == null || value instanceof CTargetAddress) {
+			return (CTargetAddress) value;
+		}
+
+		// Keep ClassCastException as the type, but say which record and slot are wrong.
+		throw new ClassCastException(describeObserverMismatch(value));
 	}
 
 	/**
@@ -63,8 +71,21 @@
 	 */
 	public static void setObserver(@NotNull final CRecord aRecord, final CTargetAddress aValue) throws CException {
 
-		// The TARGET_ADDRESS slot type matches the cast in getObserver.
+		// The TARGET_ADDRESS slot type matches the type check in getObserver.
 		ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.TARGET_ADDRESS, aValue);
 		aRecord.addSlot(SLOT_OBSERVER, slot);
 	}
+
+	/**
+	 * Describe a value of the Observer slot that is not a CTargetAddress.
+	 * 
+	 * @param aValue The value found in the slot.
+	 * @return The message for the exception thrown by getObserver.
+	 */
+	@NotNull
+	private static String describeObserverMismatch(@NotNull final Object aValue) {
+
+		return "Slot " + SLOT_OBSERVER + " (Observer) of record " + NAME + " holds a value of type "
+				+ aValue.getClass().getName() + " instead of " + CTargetAddress.class.getName() + ".";
+	}
 }
